The decoder checks for an oversized length in two places, and each copy builds its own "too long len" exception. The extended-header branch of frame decoding is also nested more deeply than it needs to be and uses throwaway variables. The overflow rule and its message should live in one place, and that branch should read plainly. Behaviour, including exception texts, must stay exactly the same.

Today the rule "a length above Integer.MAX_VALUE is a corrupted frame" appears twice. At the end of readLengthField, the raw unsigned value is compared with (long) Integer.MAX_VALUE and then narrowed with (int). In decodeFrame's extendFlag branch, the long bLen (the extra length plus preAndLenAndBLenSize) goes through the same comparison, with an identical throw of CorruptedFrameException("too long len: " + value + ", exceed" + Integer.MAX_VALUE). After that it is copied into magicLen and then into aLen. The two copies can drift apart, for example if someone fixes the message in one and not the other. The branch around them is also awkward. It stores readableBytes in bSize, nests the real work inside if (bSize >= preAndLenAndBLenSize), and leaves the early return null for the else at the bottom.

I plan to pull the check-and-narrow step into one private static helper that takes a long and returns an int. readLengthField will then simply return the helper's result for unadjustedFrameLength. The extendFlag branch will call the helper on the widened sum and assign the result straight to aLen. I am not changing readLengthField to take the preamble offset and do the addition itself. That would change a method that is public and tied to a single field, and the addition has to stay in long before narrowing, which the call site already expresses clearly. The nested condition becomes a guard: if readableBytes is less than preAndLenAndBLenSize, return null. The comment about the extra length field not having arrived moves with it. The comment about widening to long stays, reworded only where it named bLen, which no longer exists.

Behaviour must not change. The helper uses the same strict greater-than test, so a value of exactly Integer.MAX_VALUE still passes. A negative value from the size-8 getLong case still slips through and is cast, just as it does now. Tightening that would be a separate change. The message is built from the same parts in the same order, including the missing space before the number after "exceed". The guard uses less-than where the old condition used greater-or-equal, so the cutoff point stays the same. Nothing visible to BackupSubscriber changes, since it only calls decodeFrame.

Two examples. With a body length of 10 and the high bit set, aLen is 30 and preAndLenAndBLenSize is 34. An extra length of 5 gives 39 today and 39 afterwards, and the frame is cut once 39 bytes are buffered. If only 33 bytes are readable, both versions return null without moving the reader index. With an extra length of Integer.MAX_VALUE, readLengthField accepts it, but the sum is 2147483681. Both versions throw "too long len: 2147483681, exceed2147483647".

A test should cover both throw sites through decodeFrame. One case is a 4-byte extra length of 0xFFFFFFFF, which readLengthField rejects. The other is an extra length of exactly Integer.MAX_VALUE, which the sum check rejects. Both should assert the exact message text. A further case should feed a truncated extended frame and assert that null comes back and the reader index is unchanged.

@@ -102,26 +102,17 @@
                                 buffer.readerIndex() + headerLength,
                                 lengthFieldSize) + preAndLenSize;
                 if (extendFlag) {
-                    int bSize = buffer.readableBytes();
                     int preAndLenAndBLenSize = aLen + extraLengthFieldSize;
-                    if (bSize >= preAndLenAndBLenSize) {
-                        // Widened to long before adding so a huge extra length cannot overflow
-                        // int; with aLen 30 and an extra length of 5, bLen is 5 + 34 = 39.
-                        long bLen =
-                                (long) readLengthField(buffer,
-                                        buffer.readerIndex() + aLen,
-                                        extraLengthFieldSize) + preAndLenAndBLenSize;
-                        if (bLen > (long) Integer.MAX_VALUE) {
-                            throw new CorruptedFrameException("too long len: " +
-                                    bLen + ", exceed" +
-                                    Integer.MAX_VALUE);
-                        }
-                        int magicLen = (int) bLen;
-                        aLen = magicLen;
-                    } else {
+                    if (buffer.readableBytes() < preAndLenAndBLenSize) {
                         // The extra length field has not fully arrived yet.
                         return null;
                     }
+                    // Widened to long before adding so a huge extra length cannot overflow
+                    // int; with aLen 30 and an extra length of 5, the frame is 5 + 34 = 39.
+                    aLen = checkFrameLength(
+                            (long) readLengthField(buffer,
+                                    buffer.readerIndex() + aLen,
+                                    extraLengthFieldSize) + preAndLenAndBLenSize);
                 }
                 // Even when both length fields are readable, the frame is cut only once all aLen
                 // bytes are present.
@@ -182,12 +173,20 @@
                                 + lengthFieldSize
                                 + " (expected: 1, 2, 3, 4, or 8)");
         }
-        if (unadjustedFrameLength > (long) Integer.MAX_VALUE) {
+        return checkFrameLength(unadjustedFrameLength);
+    }
+
+    /**
+     * Narrows a computed length to int, throwing CorruptedFrameException with the same message
+     * for every length check when the value exceeds Integer.MAX_VALUE.
+     */
+    private static int checkFrameLength(long len) {
+        if (len > (long) Integer.MAX_VALUE) {
             throw new CorruptedFrameException("too long len: " +
-                    unadjustedFrameLength + ", exceed" +
+                    len + ", exceed" +
                     Integer.MAX_VALUE);
         }
-        return (int) unadjustedFrameLength;
+        return (int) len;
     }
 
     @Override
